When an account's transaction list becomes empty, or arrives as null, the screen shows the empty state, but the adapter keeps the rows it had before. They stay hidden behind the empty state and can briefly reappear when a new list arrives. An empty result should also empty the list, so the adapter always matches what the screen says.

Kind 0 of the callback splits on whether the incoming list is null or empty. On the non-empty path it shows `rvTransactions`, hides `emptyState` and passes the list to `transactionAdapter.submitList`. On the empty path it hides `rvTransactions` and shows `emptyState`, and never touches the adapter. The comments already say so: the adapter "only gets the list on the non-empty path", so an empty result leaves the previous rows in place. This is a real gap, not a misreading. The adapter ends up holding data the screen says does not exist.

Take an account that loads three transactions and later drops to none, for example after the last one is deleted. Today the adapter still holds three items while the empty state shows. If two transactions then arrive, the recycler becomes visible again. The adapter probably diffs from the stale three rows to the new two, so the old rows can show for a moment. With the change, the empty path submits an empty list. The adapter goes from three items to zero, and the next list of two is diffed from nothing. A null list behaves the same way, since the existing condition already sends null down the empty branch.

I keep this inside the existing empty branch and don't restructure kind 0. The view toggling stays exactly as it is, and the adapter is cleared after `emptyState` is made visible. I submit `Collections.emptyList()` rather than passing null into `submitList`. The file only ever passes a real `List` to that method, and an empty list states the intent plainly. That needs a `java.util.Collections` import next to `java.util.List`.

One case needs care. The non-empty path throws `UninitializedPropertyAccessException` for "adapter" when `transactionAdapter` is null. The empty path has never required the adapter, so an empty list arriving before the adapter exists currently just toggles the views. To keep that, the new clearing step only runs when `transactionAdapter` is non-null. With no adapter there are no stale rows to clear anyway. The binding checks and their exceptions stay as they are. Two comments become false and need rewriting: the one at the top of case 0 saying the adapter "is not touched", and the one on the non-empty path about previous rows staying hidden. Kinds 1 and the expense default are unaffected. The callers build the callback with kinds 0, 1 and 2, and invoke it exactly as before.

A test should submit a non-empty list, then an empty one, and check that the adapter ends with zero items while `emptyState` is visible and `rvTransactions` is gone. It should do the same with a null list. It should also check that an empty list delivered while `transactionAdapter` is still null toggles the views without throwing.

@@ -8,6 +8,7 @@
 import app.currency.CurrencyFormatter;
 import app.transactions.AccountAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +39,7 @@
                 List list = (List) value;
                 AccountDetailActivity activity = this.activity;
                 // A null list is treated like an empty one: the empty state is shown and the
-                // adapter is not touched.
+                // adapter is cleared.
                 if (list != null && !list.isEmpty()) {
                     ActivityAccountDetailBinding binding = activity.binding;
                     if (binding != null) {
@@ -46,9 +47,8 @@
                         binding = activity.binding;
                         if (binding != null) {
                             binding.emptyState.setVisibility(View.GONE);
-                            // The adapter only gets the list on the non-empty path, so an empty
-                            // result leaves the previous rows in the adapter, hidden behind the
-                            // empty state.
+                            // The adapter gets the new rows here; the empty path below clears it
+                            // instead, so no stale rows survive an empty result.
                             AccountAdapter transactionAdapter = activity.transactionAdapter;
                             if (transactionAdapter != null) {
                                 transactionAdapter.submitList(list);
@@ -71,6 +71,13 @@
                         binding = activity.binding;
                         if (binding != null) {
                             binding.emptyState.setVisibility(View.VISIBLE);
+                            // Clear the adapter too, so old rows are not kept behind the empty
+                            // state. Without an adapter there is nothing to clear, so this path
+                            // still does not require one.
+                            AccountAdapter transactionAdapter = activity.transactionAdapter;
+                            if (transactionAdapter != null) {
+                                transactionAdapter.submitList(Collections.emptyList());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
